The order rows shown inside a chat read badly. The placement line runs the word "at" straight into the time ("…Jun at18:30:00"). When no time is stored it ends with a dangling "at" or the text "null". Stored seconds are shown as they are. The status line prints the raw status value, so keys like "out_for_delivery" or a missing status ("Your order is null") reach the user. Each row should read as a sentence: a properly spaced date and time with the time left out when there is none, and a readable status with a sensible message when none is known.

Today `onBindViewHolder` builds all three of its lines by plain concatenation. The status line is `"Your order is " + chatOrder.status`. The placement line is `"Placed on "` followed by `CommonFunctions.formatDate(chatOrder.delivery_date, "EEE dd, MMM 'at'")`, with `chatOrder.delivery_time` glued on. The pattern ends in the quoted literal `'at'` and nothing sits between it and the time, so the formatted date's last character touches the time's first. The comment above the line says the time is "appended exactly as stored", and that is the other half of the problem: whatever is stored shows up, including null.

Take an order for Monday 5 June with `delivery_time` "18:30:00" and `status` "out_for_delivery". The pattern probably formats to "Mon 05, Jun at", so the row reads "Placed on Mon 05, Jun at18:30:00" and "Your order is out_for_delivery". If `delivery_time` is null, the line becomes "Placed on Mon 05, Jun atnull". If it is empty, the line ends on a bare "at". A null status gives "Your order is null".

I want the row text to come from two small static helpers instead of inline concatenation. One helper builds the placement line and one builds the status line. This keeps `onBindViewHolder` short, and the rules can be read and tested without a view. The date pattern loses its `'at'` literal and moves into a constant, `DATE_PATTERN`, set to "EEE dd, MMM". The word "at" becomes conditional: " at " plus the time is appended only when a non-empty time remains after trimming. With that, the example reads "Placed on Mon 05, Jun at 18:30", and with no time it reads "Placed on Mon 05, Jun".

I considered keeping `'at'` in the pattern and just inserting a space before the time. That fixes only the spacing. The dangling "at" for a missing time would stay, because the word is baked into the date output. Moving it out of the pattern is the only way to make it depend on the time. I also don't want the helpers to assume the exact Java types of `delivery_time` and `status`. They take `Object`, check for null and use `toString()`, so they work whatever type these fields have. Passing them costs nothing at the call site. `formatDate`'s result is appended through `StringBuilder.append`, which accepts anything, so nothing about that call changes apart from the pattern string.

The stored time probably comes from the server in "HH:mm:ss" form. A chat row has no use for seconds, so when the trimmed value matches one or two digits, colon, two digits, colon, two digits, I cut it at the last colon. Anything that doesn't match that shape, such as "18:30" or "6:30 PM", is shown as stored after trimming, so I don't mangle formats I haven't anticipated.

For the status, I trim the value and turn underscores and hyphens into spaces. I lower-case it with `Locale.ROOT`, because these values are probably fixed English keys, and a device locale such as Turkish would turn an "I" into a dotless "ı". "Delivered" becomes "Your order is delivered", which reads properly in the middle of a sentence. A null or blank status gets "Order status unavailable" instead of "Your order is null". The title line and the click handling are left exactly as they are, and so is the listener contract that the chat adapter relies on. The chat adapter passes its own `chatMiniOrderSnippet.orders` list and a lambda into the same two-argument constructor, and that constructor is unchanged.

The file's header comment describes the placement line as coming "from the delivery date and time". It has to be updated to describe the new shape: a readable status, and " at " plus the time only when one is stored. The inline comment about appending the time "exactly as stored" becomes false and is replaced. `java.util.Locale` needs importing.

A test should pin down these cases. "18:30:00" becomes "18:30" after " at ". "18:30" passes through unchanged. Null, empty and whitespace-only times drop the " at " part entirely. A status of "out_for_delivery" yields "Your order is out for delivery". Null and "  " yield "Order status unavailable". A mixed-case status like "Ready-For-Pickup" comes out as "ready for pickup". Because the helpers are static and take plain values, these cases can be checked directly, without inflating a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of a user's orders inside a chat row. Each row gets a title from the restaurant
- * name, a status line and a placement line from the delivery date and time. A tap hands the
+ * name, a status line built from a readable form of the order status, and a placement line from
+ * the delivery date followed by " at " and the delivery time when one is stored. A tap hands the
  * ChatOrder to the listener.
  */
 package com.alrovik.adapters;
@@ -19,6 +20,7 @@
 import com.alrovik.models.ChatOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatOrdersAdapter extends RecyclerView.Adapter<ChatOrdersAdapter.ChatOrderViewHolder> {
     private ArrayList<ChatOrder> chatOrders;
@@ -42,10 +44,9 @@
 
         // Each ChatOrder needs a non-null restaurant, because its name is read directly.
         holder.tvTitle.setText("Order from " + chatOrder.restaurant.restaurant_name);
-        holder.tvOrderStatus.setText("Your order is " + chatOrder.status);
-        // delivery_date is formatted with the given pattern, and delivery_time is appended exactly
-        // as stored.
-        holder.tvOrderDate.setText("Placed on " + CommonFunctions.formatDate(chatOrder.delivery_date, "EEE dd, MMM 'at'") + chatOrder.delivery_time);
+        holder.tvOrderStatus.setText(buildStatusLine(chatOrder.status));
+        // delivery_date is formatted with DATE_PATTERN; the time, when present, follows " at ".
+        holder.tvOrderDate.setText(buildPlacedLine(chatOrder));
 
         // position is captured at bind time and passed to the listener with the order.
         // ChatAdapter's wrapper replaces this position with its own row position.
@@ -60,6 +61,38 @@
         return chatOrders.size();
     }
 
+    private static final String DATE_PATTERN = "EEE dd, MMM";
+
+    private static String buildPlacedLine(ChatOrder chatOrder) {
+        StringBuilder line = new StringBuilder("Placed on ");
+        line.append(CommonFunctions.formatDate(chatOrder.delivery_date, DATE_PATTERN));
+        String time = readableTime(chatOrder.delivery_time);
+        if (!time.isEmpty()) {
+            line.append(" at ").append(time);
+        }
+        return line.toString();
+    }
+
+    private static String readableTime(Object storedTime) {
+        if (storedTime == null)
+            return "";
+        String time = storedTime.toString().trim();
+        // Times stored with seconds (e.g. 18:30:00) are shown without them.
+        if (time.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            time = time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
+
+    private static String buildStatusLine(Object status) {
+        String text = status == null ? "" : status.toString().trim();
+        if (text.isEmpty()) {
+            return "Order status unavailable";
+        }
+        text = text.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+        return "Your order is " + text;
+    }
+
     protected static class ChatOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvOrderDate, tvOrderStatus;
 
